Hatch rotation is only understood as a bare integer. OpenDocument also allows an angle to be a decimal number with a unit, such as 45deg, 50grad or 0.785rad, and today neither the unit nor the fraction can be held, so such a hatch cannot be compared or saved faithfully. Please support deg, grad and rad. The existing rotation value should be in tenths of a degree for every form, the exact angle in degrees should also be available to callers, and an angle with a unit must be saved exactly as it was read. Bare integers must behave as they do now.

The rotation of this element lives in a single int field. When the draw:rotation attribute arrives, its text goes straight to ValueConverter.toInt32 and the result is stored; on writing, a non-zero int is turned back into text with ValueConverter.toString. Nothing in that path has room for a unit or a fraction.

That is too narrow for the attribute. OpenDocument describes an angle as a decimal number that may be followed immediately by deg, grad or rad. A hatch with draw:rotation="45deg" is therefore legitimate input. What toInt32 does with that text still has to be checked: it may throw, return zero or stop at the first non-digit. None of those is right, because even the lenient result, 45, would lose the unit and be written back as a different angle.

The neighbouring attribute shows how this can be done better. The draw:distance case just above stores the raw string, and writeElement sends that same string out again, so its length and unit survive. Rotation differs in that callers also get a number through getRotation, so keeping only the text is not enough. I need the text for writing and a number for reading.

The first decision is what the number means. The int has no stated unit today. Office suites commonly write hatch rotation as a bare number in tenths of a degree, 450 for a diagonal, although the wording of OpenDocument 1.2 would read a bare number as degrees. I follow the practice, because reading 450 as degrees would turn an ordinary diagonal hatch into a right angle. So getRotation is tenths of a degree, bare numbers pass through unchanged, and angles with a unit are converted to match.

For recognition I use a pattern that must match the whole value: an optional sign, a decimal number with an optional exponent, then one of the three units. I prefer this to checking suffixes and handing the rest to Double.parseDouble, for two reasons. "grad" ends in "rad", so suffix checks depend on their order. Double.parseDouble also accepts things that are not angles, such as NaN or a trailing type letter. With the pattern, parseDouble only ever sees a plain decimal number.

Anything the pattern does not match goes to ValueConverter.toInt32 exactly as before. That covers bare integers, and it also covers malformed text such as "45degrees" or a unit in capitals. Whatever the converter does with those today, it keeps doing. A bare number with a fraction also stays on that path; I am not widening the bare form, since the need is about angles that carry a unit.

Take "450" first. Under the present lines it is handed to toInt32, which gives 450, and it is written as 450. Under the new lines the pattern fails for lack of a unit, the same call gives 450, the kept text stays null and the same toString call writes it. The only addition is that the exact angle is available as 45.0 degrees.

Now take "0.785rad". Under the present lines the integer conversion receives text it cannot represent, and whatever comes back, the radians are gone. Under the new lines the amount 0.785 becomes about 44.977 degrees, which is about 449.77 tenths, so getRotation gives 450. The unrounded degrees are available separately, and the attribute is written as 0.785rad. In the same way "50grad" gives 45 degrees and 450, and "-30deg" gives -300.

Rounding is why a second accessor is worthwhile. Changing getRotation to a double would break any caller that assigns it to an int, so its signature stays. But 12.34deg becomes 123 in tenths, and code that draws or compares hatches may want the real angle. getRotationDegrees returns it for both forms, which also spares callers from dividing by ten themselves.

Writing needs its own care. The present rule omits the attribute when rotation is 0, since zero is the default. If I kept only that test, "0.04deg" would round to 0 tenths and vanish from the output, although it is not a zero angle. So the kept text is tested first, and if it is there it is written as it was read. That means "0deg" is written back too, while a bare 0 is still left out as it is now.

I considered regenerating the attribute from the degrees value rather than keeping the text. That would turn radians into degrees and could introduce long floating point tails, which in a comparison tool would look like a change nobody made. Writing everything as tenths would lose precision as well. Keeping the text avoids both, at the price of one more field that has to agree with the numbers; I set all three together in one private method so they cannot drift apart.

Extreme values deserve a thought. A very large angle could exceed the int range once multiplied by ten. I round with Math.rint and cast the double to int, because that cast saturates at the int limits, whereas rounding to a long and narrowing could wrap to an unrelated number. I do not reduce angles to a single turn: 450deg stays 450 degrees, just as a bare 4500 is not reduced.

The rest of the program should not notice anything else. StyleList constructs this element from a reader and also with no arguments, and both ways still compile. For the empty element, initDefaults sets the exact angle to 0 and the kept text to null, so it still writes no rotation.

Tests should pin the conversion and the round trip together. I would read "450", "45deg", "50grad" and "0.785rad" and expect 450 from getRotation each time, with the unit forms written back character for character. "0.04deg" should yield 0 from getRotation, a non-zero exact angle, and still be written. A bare "0" and an element built with no arguments should write no draw:rotation. A "grad" case matters most for recognition, since it is the one most easily mistaken for radians.

@@ -5,9 +5,16 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 
  Element with draw:name, draw:display-name, draw:style, draw:color,
  draw:distance and draw:rotation attributes.
+ <p>
+ draw:rotation is either a bare integer, taken as tenths of a degree, or a decimal
+ number directly followed by deg, grad or rad.
+ </p>
 */
 public class DrawAttributesElement extends OdfElementBase
 {
@@ -16,7 +23,18 @@
 	private int style;
 	private String color;
 	private String distance;// length
-	private int rotation;
+	private int rotation;// tenths of a degree, rounded if the attribute has a unit
+	private double rotationDegrees;// the same angle in degrees, not rounded
+	private String rotationText;// the attribute as read, kept only if it has a unit
+
+	private static final double TENTHS_PER_DEGREE = 10.0;
+
+	/** 
+     A decimal number directly followed by an angle unit.
+     Group 1 is the number, group 2 is the unit.
+    */
+	private static final Pattern ANGLE_WITH_UNIT = Pattern.compile(
+			"([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(deg|grad|rad)");
 
 	private static final NameIndex attributeNames = new NameIndex("draw:name",
 			"draw:display-name", "draw:style", "draw:color", "draw:distance", "draw:rotation");
@@ -28,6 +46,8 @@
 	{
 		style = 0;
 		rotation = 0;
+		rotationDegrees = 0;
+		rotationText = null;
 	}
 
 	/** 
@@ -69,7 +89,8 @@
 								distance = value;
 								return true;
 								case 5: // "draw:rotation"
-								rotation = ValueConverter.toInt32(value);
+								// Either a bare integer or a decimal number with a unit.
+								readRotation(value);
 								return true;
 
 								default:
@@ -91,6 +112,48 @@
 	}
 
 	/** 
+     Sets the rotation fields from the value of the draw:rotation attribute.
+	 @param value The attribute value, with or without an angle unit.
+    */
+	private void readRotation(String value)
+	{
+		Matcher angle = ANGLE_WITH_UNIT.matcher(value);
+		if (angle.matches())
+		{
+			rotationDegrees = toDegrees(Double.parseDouble(angle.group(1)), angle.group(2));
+			// The cast from double stops at the int limits instead of wrapping around.
+			rotation = (int)Math.rint(rotationDegrees * TENTHS_PER_DEGREE);
+			rotationText = value;
+		}
+		else
+		{
+			rotation = ValueConverter.toInt32(value);
+			rotationDegrees = rotation / TENTHS_PER_DEGREE;
+			rotationText = null;
+		}
+	}
+
+	/** 
+     Converts an angle to degrees.
+	 @param amount The angle in the given unit.
+	 @param unit One of deg, grad and rad.
+	 @return The angle in degrees.
+    */
+	private static double toDegrees(double amount, String unit)
+	{
+		if ("rad".equals(unit))
+		{
+			return Math.toDegrees(amount);
+		}
+		if ("grad".equals(unit))
+		{
+			// A full turn is 400 grad.
+			return amount * 360 / 400;
+		}
+		return amount;
+	}
+
+	/** 
      Writes element to <paramref name="writer"/>.
 	 @param prefix the prefix
 	 @param writer The {@code writer} to be used when writing.
@@ -115,8 +178,14 @@
 		{
 			writer.writeAttribute("draw:distance", distance);
 		}
-		// Zero is the default, so an explicit rotation of 0 in the input is not written back.
-		if (rotation != 0)
+		// An angle with a unit is written back as it was read, even if it rounds to 0.
+		// Otherwise zero is the default, so a bare rotation of 0 in the input is not written
+		// back.
+		if (rotationText != null)
+		{
+			writer.writeAttribute("draw:rotation", rotationText);
+		}
+		else if (rotation != 0)
 		{
 			writer.writeAttribute("draw:rotation", ValueConverter.toString(rotation));
 		}
@@ -143,8 +212,21 @@
 		return this.distance;
 	}
 
+	/** 
+     Gets the rotation in tenths of a degree.
+	 @return The rotation, rounded to a whole number if it was read with a unit.
+    */
 	public final int getRotation()
 	{
 		return rotation;
 	}
+
+	/** 
+     Gets the rotation in degrees, without rounding.
+	 @return The rotation in degrees, whichever unit it was read with.
+    */
+	public final double getRotationDegrees()
+	{
+		return rotationDegrees;
+	}
 }
